A timed notice sits over the top of the book for its full two and a half seconds and can't be waved away. Clicking on it does nothing to it: the click passes straight through to whatever book widget lies under the panel. Clicking the timed notice should dismiss it at once and take the click, so nothing hidden beneath it is triggered by accident.

Today `notice` stores the message and sets `noticeUntil` to now plus `NOTICE_MS`. The render pass draws the panel whenever that notice is still in time, or else whatever `lastingNotice` returns. The panel is `font.width(shown) + 10` wide, centred on `geo.centerX()`, starts at `geo.top + 3` and is 13 px tall. `mouseClicked` knows nothing about it. After the popup handling it calls `super.mouseClicked`, so a click on the panel goes to the book widget underneath, which the user cannot see. The notice itself stays until its timer runs out.

I want a hit test that mirrors the render rectangle exactly, and a check in `mouseClicked` that clears `notice` and consumes the click. The hit test answers only for the timed notice: `notice` must be non-null and `Util.getMillis()` must be below `noticeUntil`. A lasting notice holds while its condition stays true, so dismissing it would mean nothing. Clicks on a lasting notice keep passing through as they do now. Once a timed notice is dismissed, any lasting notice behind it shows again on the next frame, because the render path already falls back to `lastingNotice()` when `notice` is null.

One alternative is to record the panel's rectangle in fields during rendering and test against those. That ties input to the last rendered frame and adds state that goes stale after a resize. Recomputing from `font`, `geo` and the same padding is cheap and always matches the current geometry. The cost is that the arithmetic appears twice, so the helper says it mirrors the drawing.

Ordering matters. The popup is drawn above the notice, so popup handling stays first. A click inside any popup, or any outside click while a modal popup is open, still returns before the notice is checked. With a non-modal popup, `clickedOutside` is still called, and then the notice check runs. The comment claiming a non-modal popup always lets the click reach the book becomes false when the click lands on the notice, so it has to be reworded. The hit test uses a half-open range on both axes, the same way widgets usually test bounds.

For a notice whose text is 60 px wide, the panel is 70 px wide at x = centerX − 35, spanning y = top + 3 up to but not including top + 16. A click at (centerX, top + 8) currently reaches the book. With the change it clears the notice and returns true. A click at (centerX, top + 16) falls outside and reaches the book in both cases. So does a click at the same spot after the 2500 ms have passed. A test should cover a click inside a live timed notice, a click just past its bottom edge, a click on an expired notice, and a click on a lasting notice, which must still reach the book.

@@ -158,6 +158,18 @@
         this.noticeUntil = Util.getMillis() + NOTICE_MS;
     }
 
+    /**
+     * Whether a point lies on the timed notice's panel while it still shows. The box mirrors the one
+     * drawn in extractRenderState: text width plus 10, centred on the book, 3 px below its top, 13 px tall.
+     * A lasting notice never counts, since it holds for as long as its condition does.
+     */
+    private boolean overNotice(final double mx, final double my) {
+        if (this.notice == null || Util.getMillis() >= this.noticeUntil) return false;
+        final int w = this.font.width(this.notice) + 10;
+        final int x = this.geo.centerX() - w / 2, y = this.geo.top + 3;
+        return mx >= x && mx < x + w && my >= y && my < y + 13;
+    }
+
     @Override
     public void extractBackground(final GuiGraphicsExtractor gfx, final int mx, final int my, final float a) {
         super.extractBackground(gfx, mx, my, a);
@@ -233,7 +245,12 @@
             // A non-modal popup is told about the outside click, then the click also goes on to
             // the book.
             this.popup.clickedOutside();
-            // A non-modal popup lets the click reach the book.
+            // A non-modal popup lets the click go on, to the notice below or else the book.
+        }
+        // A click on the timed notice dismisses it early, and the book under the panel never sees it.
+        if (this.overNotice(event.x(), event.y())) {
+            this.notice = null;
+            return true;
         }
         return super.mouseClicked(event, doubleClick);
     }
